Looking up a shout out by a uid that isn't stored returns null but leaves the Realm that was opened for the lookup open, and the caller has nothing it could use to close it. The same happens when a sorted read fails because its field and order arrays don't match, and when building the live list for a user and country fails partway. Each such read leaks one Realm reference. Reads that return nothing should leave no Realm open. Returned values and exceptions must stay as they are, and successful reads, including empty result lists, must stay usable.

The three read methods share one convention: they open a Realm and deliberately leave it open, because a managed object, a RealmResults or a LiveData over results is usable only while its Realm is. That bargain makes sense when something is handed out. It makes none when nothing is, because the caller then receives null or an exception and has no object through which to reach the Realm. Realm counts references per thread, so every getInstance that never meets its close keeps the count up, and the underlying instance stays alive longer than anyone needs it.

The ordinary case is findByUid. It ends in findFirst, which gives null when no row matches, and that null goes straight back without any exception being involved. Screens look shout outs up by id, and asking for one that has just been deleted is a normal thing to do, so this isn't an exotic path. Take an empty store and findByUid("s1"): today the result is null and the thread's count for that configuration goes up by one. Calling it ten times adds ten. Afterwards the result is still null, and the count is back where it was before each call.

In findSorted the trigger is bad input. With by as {"createdAt", "_uid"} and sort as {Sort.DESCENDING}, the lengths differ, Realm throws from sort, and the catch turns that into null. By then the Realm is already open, and the variable holding it is scoped to the try block, so the catch can't close it even if it wanted to. With the new lines the same arrays still give null, but the query has its own inner try, whose catch closes r before returning. The outer catch remains for the case where opening the Realm itself fails and there is nothing to close.

findLiveByUserAndCountry catches nothing and should keep letting failures through. Its field and order are fixed, so a failure after opening is probably rare, but it would leave the same orphan. I close the Realm there and rethrow the same exception, so a caller sees exactly what it sees now. Catching RuntimeException is enough, since the method declares no checked exceptions.

For findByUid I prefer a finally that tests whether an object was found, because two different outcomes need the same treatment: no match, and a query that throws. One condition covers both. The other two methods have no quiet miss, so a plain catch around the query says what is meant with less code. I considered try-with-resources, which the blocking writes use, but it would close the Realm on success too and hand back a dead object. Copying the row out of Realm would avoid the open Realm altogether, but callers would then get an unmanaged object instead of a managed one, which is a much larger change than this gap deserves.

The case to be careful with is an empty result. findSorted for a user with no shout outs returns a RealmResults of size zero, not null, and that object is live: it can fill up when a later write lands. Its Realm has to stay open, so I must not treat emptiness as nothing to return. The same holds for the live list. Only null or an exception counts.

Closing on a miss is safe for other holders on the same thread, because close gives up only the reference this call took. The comments need to follow the behaviour: the class comment says without qualification that reads leave their Realm open, and the method comments describe the null and failure outcomes without saying what becomes of it.

A test can compare Realm.getLocalInstanceCount for the configuration before and after a call. It should be unchanged after a uid miss and after mismatched sort arrays, with null returned in both. It should be one higher after a hit and after an empty sorted read, and the returned object should still be readable at that point.

@@ -4,8 +4,8 @@
  * pojo, and the user/country queries filter on that field. Async wrappers always open their own
  * Realm and close it in both the success and error lambdas. Blocking variants instead use
  * try-with-resources and swallow every exception. Removals delete the linked address rows as well
- * as the shout outs, and read methods leave their Realm open so that the returned managed objects,
- * results or LiveData stay usable.
+ * as the shout outs. Read methods leave their Realm open so that the returned managed objects,
+ * results or LiveData stay usable, and close it when they have nothing to return.
  */
 package app.repository;
 
@@ -172,12 +172,23 @@
 
     /**
      * Matches on "_uid". The Realm stays open because the returned managed object is usable only
-     * while it is. No match, or any exception, gives null.
+     * while it is. No match, or any exception, gives null, and the Realm is then closed here
+     * because the caller has no object to reach it through.
      */
     public ShoutOutRealm findByUid(String uid) {
         try {
             Realm r = Realm.getInstance(AppBase.getInstance().getRealmConfig());
-            return r.where(ShoutOutRealm.class).equalTo("_uid", uid).findFirst();
+            ShoutOutRealm shoutOutRealm = null;
+            try {
+                shoutOutRealm = r.where(ShoutOutRealm.class).equalTo("_uid", uid).findFirst();
+                return shoutOutRealm;
+            }
+            finally {
+                // Covers both a missing row and a query that throws.
+                if(shoutOutRealm == null) {
+                    r.close();
+                }
+            }
         }
         catch (Exception e) {
             return null;
@@ -187,14 +198,21 @@
     /**
      * by and sort are paired index by index; for example, {"createdAt"} with {Sort.DESCENDING}
      * gives newest first. If the arrays differ in length, or a field is unknown, Realm throws, and
-     * this method returns null.
+     * this method closes its Realm and returns null. An empty result is still live, so it keeps
+     * the Realm open like any other.
      */
     public RealmResults<ShoutOutRealm> findSorted(long userId, String countryCode, String [] by, Sort [] sort) {
         try {
             Realm r = Realm.getInstance(AppBase.getInstance().getRealmConfig());
-            return r.where(ShoutOutRealm.class)
-                    .equalTo("user_id",userId)
-                    .equalTo("countryCode", countryCode).findAll().sort(by,sort);
+            try {
+                return r.where(ShoutOutRealm.class)
+                        .equalTo("user_id",userId)
+                        .equalTo("countryCode", countryCode).findAll().sort(by,sort);
+            }
+            catch (Exception e) {
+                r.close();
+                return null;
+            }
         }
         catch (Exception e) {return null;}
     }
@@ -202,15 +220,21 @@
     /**
      * Nothing is caught here, so a failure to open the Realm reaches the caller. The results are
      * ordered newest createdAt first and stay live, so the LiveData follows later writes while the
-     * Realm is left open.
+     * Realm is left open. If the query fails, the Realm is closed before the exception goes on.
      */
     public RealmLiveData<ShoutOutRealm> findLiveByUserAndCountry(long userId, String countryCode) {
         Realm r = Realm.getInstance(AppBase.getInstance().getRealmConfig());
-        RealmResults<ShoutOutRealm> results = r.where(ShoutOutRealm.class)
-                .equalTo("user_id",userId)
-                .equalTo("countryCode", countryCode).findAll()
-                .sort("createdAt",Sort.DESCENDING);
-        return new RealmLiveData<>(results);
+        try {
+            RealmResults<ShoutOutRealm> results = r.where(ShoutOutRealm.class)
+                    .equalTo("user_id",userId)
+                    .equalTo("countryCode", countryCode).findAll()
+                    .sort("createdAt",Sort.DESCENDING);
+            return new RealmLiveData<>(results);
+        }
+        catch (RuntimeException e) {
+            r.close();
+            throw e;
+        }
     }
     public static void onDeleteAllSuccess(CompletionCallback callback) {
         if(callback != null) {
